When a banner fails to render, the container keeps whatever it showed before: an older ad or an empty visible frame. Games that would rather collapse the banner slot on failure, as already happens on dislike, cannot choose that. They need an opt-in, while the current behaviour stays the default.

Today `onRenderFail` only forwards the failure to the banner listener, and the comment above it states that the container is left as it was. The dislike path behaves differently. It calls `removeAllViews` on `container` and sets it to `View.GONE` before telling the listener. So a failed render can leave a stale ad view from an earlier success in the container, or leave an empty frame that still takes up layout space. The game can react in its own `onRenderFail`, but it has no direct handle on the container this class fills. Giving the class itself a switch is therefore the natural place for it.

I add a final boolean field, `hideOnRenderFail`, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. The loader is probably built by the ad manager's banner loading path with four arguments, so that call and any other current call keep compiling and keep today's behaviour. I considered making hide-on-failure unconditional, mirroring dislike. I rejected that because it silently changes what existing games see, and some may prefer the previous ad to stay on screen.

When the flag is set, the failure branch does exactly what dislike does, in the same order: it empties `container`, hides it, and then notifies the listener. Keeping that order means a listener that inspects or refills the container on `onRenderFail` sees it already cleared and can safely show something else. The listener is still told whether or not the flag is set, and a null listener is still skipped. A later successful render already sets the container back to `View.VISIBLE` after clearing it, so a hidden slot comes back on the next good ad without extra work. The comment on `onRenderFail` has to be rewritten, because it currently claims the container is always left alone.

As an example, take a loader built with four arguments after one ad has rendered. A render failure leaves that ad visible, both now and after the change. Built with `hideOnRenderFail` true, the same failure leaves the container with zero children and visibility `GONE`, and `onRenderFail` is still called once. A test should pin down both cases and check that the four-argument constructor yields `false`.

@@ -85,7 +85,12 @@
             public void onRenderFail(View view, String s, int i2) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // On render failure the container is left as it was; only the listener is told.
+                // On render failure the container is left as it was unless hideOnRenderFail is
+                // set, in which case it is emptied and hidden before the listener is told.
+                if (BannerAdLoader.this.hideOnRenderFail) {
+                    BannerAdLoader.this.container.removeAllViews();
+                    BannerAdLoader.this.container.setVisibility(View.GONE);
+                }
                 TTADBannerAdListener listener = BannerAdLoader.this.listener;
                 if (listener != null) {
                     listener.onRenderFail();
@@ -145,11 +150,20 @@
      */
     public final int intervalMillis;
     public final TTADBannerAdListener listener;
+    /**
+     * Whether a render failure empties and hides container, as a dislike does.
+     */
+    public final boolean hideOnRenderFail;
 
     public BannerAdLoader(TTADBannerAdListener tTADBannerAdListener, int intervalMillis, FrameLayout frameLayout, Activity activity) {
+        this(tTADBannerAdListener, intervalMillis, frameLayout, activity, false);
+    }
+
+    public BannerAdLoader(TTADBannerAdListener tTADBannerAdListener, int intervalMillis, FrameLayout frameLayout, Activity activity, boolean hideOnRenderFail) {
         this.listener = tTADBannerAdListener;
         this.intervalMillis = intervalMillis;
         this.container = frameLayout;
         this.activity = activity;
+        this.hideOnRenderFail = hideOnRenderFail;
     }
 }
